When a dialog's arguments bundle leaves out the theme, every dialog gets the full-screen theme, even centred or bottom ones. Such dialogs should get the full-screen theme only for the full-screen style and the base dialog theme otherwise, as when no bundle is given.

In onCreate, the style and the theme are read from the arguments separately. When there is no bundle, the field defaults are kept: DIALOG_STYLE_CENTER with R.style.DialogBaseTheme. When there is a bundle, bundle.getInt("DIALOG_THEME", R.style.DialogFullScreen) falls back to the full-screen theme regardless of the style just read. A caller that only wants to make a centred dialog cancelable therefore passes a bundle holding DIALOG_CANCELABLE = true. That dialog silently switches from DialogBaseTheme to DialogFullScreen. setStyle(STYLE_NORMAL, theme) then applies that theme, while onStart still sizes the window as a centred 75%-wide box. The existing comment even calls out this divergence from the field default. It is the root of the inconsistency, because the fallback ignores the style.

Simply defaulting to the field value would fix centred dialogs. It would also break full-style dialogs that currently rely on getting DialogFullScreen without naming a theme. The fallback should be derived from the style instead. I add a small private helper that maps DIALOG_STYLE_FULL to R.style.DialogFullScreen and everything else to R.style.DialogBaseTheme. I pass its result as the getInt default. The style is read just before the theme, so the helper sees the final style value. An explicit DIALOG_THEME in the bundle still wins, and the no-bundle path is untouched.

Two examples. A bundle with DIALOG_STYLE = DIALOG_STYLE_CENTER and no theme gives DialogFullScreen today and DialogBaseTheme afterwards. A bundle with DIALOG_STYLE = DIALOG_STYLE_FULL and no theme gives DialogFullScreen both before and after. Bottom style without a theme now also gets DialogBaseTheme. Out-of-range style values fall into the "otherwise" branch, matching onStart's default of setWidth.

The comment above the theme line describes the old fallback and must be rewritten to state the style-dependent rule. The dialog subclasses probably pass their own arguments and need checking only if they depend on the old full-screen fallback for non-full styles. A test should create dialogs with bundles lacking DIALOG_THEME for each style and assert the theme used. It should also check that an explicit DIALOG_THEME still takes precedence.

@@ -70,9 +70,9 @@
         if (bundle != null) {
             style = bundle.getInt("DIALOG_STYLE", DIALOG_STYLE_CENTER);
             cancelable = bundle.getBoolean("DIALOG_CANCELABLE", false);
-            // When a bundle is present but lacks DIALOG_THEME, the theme becomes DialogFullScreen,
-            // not the field default DialogBaseTheme.
-            theme = bundle.getInt("DIALOG_THEME", R.style.DialogFullScreen);
+            // When a bundle is present but lacks DIALOG_THEME, the theme follows the style just
+            // read: DialogFullScreen for DIALOG_STYLE_FULL, DialogBaseTheme for any other style.
+            theme = bundle.getInt("DIALOG_THEME", getDefaultTheme(style));
         }
         //设置对话框style
         setStyle(STYLE_NORMAL, theme);
@@ -174,6 +174,16 @@
         }
     }
 
+    /**
+     * 根据显示方式选择默认主题：全屏显示使用DialogFullScreen，其余使用DialogBaseTheme
+     */
+    private int getDefaultTheme(int dialogStyle) {
+        if (dialogStyle == DIALOG_STYLE_FULL) {
+            return R.style.DialogFullScreen;
+        }
+        return R.style.DialogBaseTheme;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
